The pre-scan view state lists its parts in two different orders: the constructor takes them in one sequence, on a single very long line, while the accessors follow another. Since two of the arguments share the type View, a mix-up would compile unnoticed. Make the class read in one consistent order, with a constructor that is easy to check, and leave its behaviour unchanged for callers.

The constructor takes seven arguments on one line: background, backgroundImage, androidNavBar, navBar, message, prescanAnimation, progressBar. The accessors start with getAndroidNavBar, then getBackground, getBackgroundImage, getMessage and getNavBar, which is sorted by name. Neither order is wrong alone, but anyone checking that each argument has a matching accessor has to jump back and forth, and the signature is too long to take in at a glance.

The part that makes this worth tidying is the types. Both background and navBar are declared as View, so the compiler cannot tell them apart. If a call site passes a view A as background and a view B as navBar, getBackground gives A and getNavBar gives B. If the two are swapped, the call still compiles and the accessors silently return B and A. That holds under the present lines and will hold under the new ones, because a reordering of source cannot fix it. What I can do is make the sequence obvious and say in a short comment on the constructor that these two are only told apart by position.

I take the constructor order as the one to keep. Changing the parameter order to match the accessors would break existing calls, and in the worst case a call might still compile with its views in the wrong slots. Method order in a Java class carries no meaning for callers, so the accessors are the safe side to move. getAndroidNavBar goes after getBackgroundImage, and getNavBar goes ahead of getMessage. The signature gets one parameter per line, which makes it a column that can be read against the accessors. I also consider a builder with named setters, which would remove the positional risk altogether, but it adds a second way to construct a small value holder and would repeat all seven names once more, which is the opposite of simplifying.

No signature, return type, annotation or method body changes. DeviceOnboardingPreScanViewModelIntf returns this type from getViewState, and DeviceOnboardingPreScanComponent uses it as the type argument of a callback; both depend only on the type and its members, so they compile and behave as they do today. Each accessor still returns the same field, and the constructor still receives the same types in the same positions.

There are no new edge cases, since nothing runs differently. If a test is wanted, the useful one builds the state with two distinct View instances and checks that getBackground returns the first and getNavBar the second, by identity. It should pass both before and after the change, and it pins down the one pair of arguments that the compiler cannot protect.

@@ -36,7 +36,18 @@
     @NonNull
     final ProgressBar mProgressBar;
 
-    public DeviceOnboardingPreScanViewState(@NonNull View background, @NonNull ImageView backgroundImage, @NonNull NavigationBar androidNavBar, @NonNull View navBar, @NonNull Label message, @NonNull String prescanAnimation, @NonNull ProgressBar progressBar) {
+    /**
+     * Parameters are in the same order as the getters below. background and navBar are both plain
+     * Views, so only their position tells them apart.
+     */
+    public DeviceOnboardingPreScanViewState(
+            @NonNull View background,
+            @NonNull ImageView backgroundImage,
+            @NonNull NavigationBar androidNavBar,
+            @NonNull View navBar,
+            @NonNull Label message,
+            @NonNull String prescanAnimation,
+            @NonNull ProgressBar progressBar) {
         this.mBackground = background;
         this.mBackgroundImage = backgroundImage;
         this.mAndroidNavBar = androidNavBar;
@@ -44,11 +55,6 @@
         this.mMessage = message;
         this.mPrescanAnimation = prescanAnimation;
         this.mProgressBar = progressBar;
-    }
-
-    @NonNull
-    public NavigationBar getAndroidNavBar() {
-        return this.mAndroidNavBar;
     }
 
     @NonNull
@@ -62,13 +68,18 @@
     }
 
     @NonNull
-    public Label getMessage() {
-        return this.mMessage;
+    public NavigationBar getAndroidNavBar() {
+        return this.mAndroidNavBar;
     }
 
     @NonNull
     public View getNavBar() {
         return this.mNavBar;
+    }
+
+    @NonNull
+    public Label getMessage() {
+        return this.mMessage;
     }
 
     @NonNull
